Scanning external storage for image folders can take a long time on a phone with many files, because every top-level folder is searched to any depth. Until the whole scan is over, the album list stays empty behind the progress bar, even when the first folders were found long before. Cancelling the scan also does not stop the folder walk. Albums should appear in the list as soon as each folder has been scanned, while the progress bar stays up until the scan ends. Cancelling should stop the walk before the next folder.

Today `doInBackground` walks the entries of the external storage root. For every directory it asks `fragment.collectImages` to gather images, and it builds an `ItemGroup` when the folder holds at least one image. The group goes into a local `folders` list. Nothing reaches the screen until the loop has finished and `onPostExecute` creates one `AlbumAdapter` over the whole list. The slow part is clearly `collectImages`, which searches each folder to any depth. The time the user waits is therefore the sum of all folder scans, even though each group is complete as soon as its own folder is done.

AsyncTask already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. The class uses the raw `AsyncTask` type, so the progress parameter is `Object` and the override takes `Object... values`, just as `doInBackground` takes `Object... params`. I publish each `ItemGroup` right after it is added to `folders`. Groups then reach the main thread in the same order as before, which is the order of `folderNames`.

On the main thread I need one list that the adapter shows and that grows. I keep a `shownFolders` field, touched only in `onProgressUpdate` and `onPostExecute`, which both run on the main thread. I also keep an `albumAdapter` field. The first update creates the adapter over `shownFolders` and sets it on `fragment.listView`. Later updates only call `notifyDataSetChanged`. I could instead build a fresh `AlbumAdapter` each time, as `onPostExecute` does now, but each `setAdapter` call would throw the list back to the top while the user scrolls the albums already found. This relies on `AlbumAdapter` keeping the list it is given rather than copying it, and on it being a `BaseAdapter`-style adapter with `notifyDataSetChanged`. That is probably so for a list adapter built from an `ArrayList`, but it still has to be checked.

`onPostExecute` changes role. The progress bar still goes to `GONE` only there, so it keeps signalling that the scan goes on while rows appear. If no folder held an image, no update ever created the adapter, so `onPostExecute` creates it over the empty `shownFolders`. The list then ends up with an empty adapter set, as it does today. If updates ran, the adapter already holds every group, because AsyncTask delivers progress and the final result through the same main-thread handler in order. So `onPostExecute` leaves the adapter alone. The returned `folders` list is still built and still checked for null, but its contents now match what was published.

Cancellation: today the loop never checks `isCancelled()`, so a cancelled task keeps running `collectImages` over every remaining folder for nothing. I check it at the top of each iteration and break, returning the groups found so far. `onPostExecute` already ignores a cancelled result, and AsyncTask skips `onProgressUpdate` once the task is cancelled. The comment there claims a cancelled task leaves "no adapter set", which becomes false when cancelling happens after the first album appeared, so I reword it. A folder scan already in progress still runs to its end, because the check only happens between folders. The header comment must also say when groups appear and when the bar hides.

Example: storage with entries `Pictures` holding 3 images, `Music` holding none, and `DCIM` holding 10. Under the present lines the list stays empty while all three are searched. Then `onPostExecute` sets an adapter with two rows, titled with the full `Pictures` and `DCIM` paths. Under the new lines, one row appears once `Pictures` is done, nothing changes during `Music`, a second row appears after `DCIM`, and then the bar hides. The final list is the same two rows in the same order.

Second example: the fragment cancels the task while `Music` is being scanned. Today the loop still goes on into `DCIM`, and nothing is shown. Now the `Pictures` row is already listed. `DCIM` is never searched. The bar stays visible, as the existing cancelled branch already leaves it.

Callers only do `new FolderScanTask(this).execute(new Void[0])`, and that is unchanged. The constructor, the package-private class and the fragment members it touches (`progressBar`, `listView`, `collectImages`, `getActivity`) are used exactly as before. I need no new imports: `AlbumAdapter` lives in the same package and `ArrayList` is already imported.

A test should pin down that the number and order of rows after completion equal those of the returned list. It should check that `setAdapter` is called once per run, whether groups were found or not, and that the progress bar stays visible until `onPostExecute`. It should also check that a task cancelled between folders calls `collectImages` no more times.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the main thread, one ItemGroup for each top-level folder of external storage that
- * holds at least one image. It then shows these groups in the fragment's list through
- * AlbumAdapter. The progress bar is shown before the scan and hidden when results arrive.
+ * holds at least one image. Each group is shown in the fragment's list through AlbumAdapter
+ * as soon as its folder has been scanned, so the list fills while the scan goes on. The
+ * progress bar is shown before the scan and hidden when the whole scan has finished.
+ * Cancelling the task stops the scan before the next folder.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 final class FolderScanTask extends AsyncTask {
     private FolderListFragment fragment;
+    // Groups handed to the list so far; used on the main thread only.
+    private final ArrayList shownFolders = new ArrayList();
+    // Created with the first group found, then kept so later groups only refresh the list.
+    private AlbumAdapter albumAdapter;
 
     FolderScanTask(FolderListFragment fragment) {
         super();
@@ -33,6 +39,11 @@
         }
 
         for(int i = 0; i < folderNames.length; ++i) {
+            // Stop walking further folders once the task is cancelled; groups found so far
+            // are returned but not shown by onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
             // Only direct entries of the storage root are checked here; collectImages then
             // searches each folder to any depth.
             String folderPath = storagePath + "/" + folderNames[i];
@@ -49,6 +60,8 @@
                     // "/Pictures".
                     item.title = f.getPath();
                     folders.add(item);
+                    // Hand the group to the list right away instead of waiting for the whole scan.
+                    publishProgress(item);
                 }
             }
         }
@@ -59,11 +72,15 @@
     @Override
     final protected void onPostExecute(Object obj) {
         ArrayList folders = (ArrayList) obj;
-        // A cancelled task leaves the progress bar showing and no adapter set.
+        // A cancelled task leaves the progress bar showing; groups shown before it was
+        // cancelled stay in the list.
         if (folders != null && !isCancelled()) {
             this.fragment.progressBar.setVisibility(View.GONE);
-            AlbumAdapter albumAdapter = new AlbumAdapter(this.fragment.getActivity(),folders);
-            this.fragment.listView.setAdapter(albumAdapter);
+            if (this.albumAdapter == null) {
+                // No folder held an image, so no progress update has set an adapter yet.
+                this.albumAdapter = new AlbumAdapter(this.fragment.getActivity(), this.shownFolders);
+                this.fragment.listView.setAdapter(this.albumAdapter);
+            }
         }
     }
 
@@ -72,4 +89,19 @@
         super.onPreExecute();
         this.fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        for (int i = 0; i < values.length; ++i) {
+            this.shownFolders.add(values[i]);
+        }
+        if (this.albumAdapter == null) {
+            this.albumAdapter = new AlbumAdapter(this.fragment.getActivity(), this.shownFolders);
+            this.fragment.listView.setAdapter(this.albumAdapter);
+        } else {
+            // Keep the same adapter so the list does not jump back to the top.
+            this.albumAdapter.notifyDataSetChanged();
+        }
+    }
 }
